While the browsing sheet is being drawn, the DSA and error branches go back to the state holders after the branch has been chosen. If a holder's value changes in between, the DSA branch fails with a ClassCastException. In the same situation, the error branch shows a sheet with no items, although its null check passed. Each pass should draw from the same values that decided what to show, so that a sheet is never built from a mixture of two states. When the values do not change during a pass, the sheets should look as they do now.

The body picks a branch with `when (val bottomSheetType = bottomSheetState.value)`, so the sheet type is captured in a local at the moment of the decision. Two branches then do not rely on what was captured or checked. The `DsaBottomSheet` branch evaluates `bottomSheetState.value` again and casts the result, and the `ErrorState` branch reads `bottomSheetDataState.value` once for the null check and again for the items. In both cases the code acts on a second read as if it had to agree with the first.

Nothing in the `MutableState` type promises that agreement. It is an interface with a settable `value`, and two calls to the getter are two independent reads. If these holders are ordinary Compose snapshot states, which is probably so, composition is shielded from writes on other threads, and the window is narrow. A write made inside the same composition is still visible to the next read, though, and another implementation of the interface need not offer any isolation. The branch should not depend on that.

The DSA case fails loudly. Suppose the first read returns a `DsaBottomSheet` and the second returns `ClearedState`. Under the present lines the `when` enters the DSA branch, `N(-1304166673)` is called, and then the `as` cast throws a ClassCastException before the renderer is reached. With the captured value, `dsaRenderer.render` receives the `dsaInfo` of the sheet that selected the branch, and the later `ClearedState` plays no part in this pass.

The error case fails quietly, which is arguably worse. Suppose the first read of `bottomSheetDataState.value` returns data with two items and the second returns null. The null check passes, but `bottomSheetDataState.value?.items ?: emptyList()` then evaluates to an empty list, so `ErrorSheetUiModel` is built with no items and `SheetContent` is still called. With a single read, the same sequence gives a model with the two items, because the second value is never requested.

The safe call in that expression is what hides the problem. The compiler cannot smart-cast a property read through `value`, so the present code needs `?.` even though it has just compared the same expression with null. The fallback to an empty list is meant for data whose items are missing, yet it also swallows the case where the data itself has gone. Once the data is held in a local, the two cases separate, and the elvis operator only covers missing items.

For the DSA branch the fix is simply to use `bottomSheetType`. It is a `val` declared in the `when` subject, and the `is` check smart-casts it, so `bottomSheetType.dsaInfo` compiles without the explicit cast. I considered replacing `as` with `as?` and skipping the renderer when the types differ. That would avoid the exception, but it would leave the second read in place and would draw an empty branch for a sheet that had been chosen correctly.

For the error branch I read `bottomSheetDataState.value` into `errorData`, check that local, and pass it to a private function, `drawErrorSheet`, whose parameter is a non-null `ErrorSheetData`. A local on its own would be enough to correct the behaviour. I prefer the function because its signature states the requirement: the sheet is built from data that has already been checked. It also takes the long `SheetContent` call out of a deeply nested `else`.

I do not read both states at the top of the body, although that would look more uniform. In Compose, reading a state during composition normally subscribes the enclosing scope to it. Reading the error data on every pass would therefore probably cause extra recompositions while a products or DSA sheet is showing. Keeping the read inside the `ErrorState` branch means the data is requested only where it is used.

The group calls need care while the code moves. At present the null path and the drawing path of the error branch each call `H` themselves. I leave `N` and `H` in the branch and put one `H` after the `if`, so both paths reach the same call. `drawErrorSheet` calls neither of them. The existing comment about `H` still being called when there is no data therefore remains true.

Everything passed on to the sheet stays as it is. The key -64165884 given to `a82.c`, the flag values 0b0110_0000_0000_0000 and 0b1110, the width and padding arguments, and the three arguments to `vn1` are carried over with the same values and in the same order. Moving the calls into an ordinary private function does not alter the sequence of calls made on the composer, which is what matters to composition here. The DSA renderer likewise keeps its callbacks argument and its flag value of 0b0010_0000_0000.

One consequence is that a pass may draw a value that has just been replaced. If the second read would have returned a newer `DsaBottomSheet`, today's code draws the newer `dsaInfo`, while the captured version draws the earlier one. I think that is right for a single pass, since the branch and its contents then belong together. A write to a snapshot state that has been read normally invalidates its reader, so the newer value should be drawn on the following pass.

The edge cases with steady values do not move. Null error data still draws nothing and closes the group. Data whose items are missing still yields a model with an empty list, and the sheet is still shown for it; whether such a sheet is useful is a separate question that I leave alone. I also record the single-read rule in the file header and beside the `when`, because the second reads look harmless and could easily return.

A test should use fake `MutableState` implementations that return a scripted sequence of values. For the type holder, `DsaBottomSheet` followed by `ClearedState` should reach the renderer with the first `dsaInfo` and throw nothing. For the data holder, two items followed by null should produce a model with two items. Counting getter calls pins the rule directly: one read of the type per run of the body, and one read of the data in the `ErrorState` branch. A null data case should confirm that `N` is still followed by exactly one `H`.

@@ -5,6 +5,9 @@
  * DsaBottomSheet, and nothing for ClearedState or any other type. Each branch starts with N under
  * its own integer key and ends with H. When the flag check below fails, the whole body is replaced
  * by one G call.
+ *
+ * A run of the body reads bottomSheetState once, and bottomSheetDataState once in the ErrorState
+ * branch only. A branch draws from the values that were read to choose it.
  */
 package unnamed
 
@@ -41,6 +44,8 @@
         // The body runs unless the masked flags equal 0b1_0010 and j() returns true. A value of
         // 0b100 masks to 0, so it always runs the body.
         if ((localInteger and 0b101_1011) != 0b1_0010 || !composable.j()) {
+            // The branches use bottomSheetType and do not read bottomSheetState again, since a
+            // second read may return a different type from the one matched here.
             when (val bottomSheetType = bottomSheetState.value) {
                 is CategoryBrowsingBottomSheetType.ClearedState -> {
                     composable.N(-1304168300)
@@ -71,39 +76,17 @@
                     composable.N(-1304167748)
                     // With no error data nothing is drawn, but H is still called so the N above is
                     // followed by H.
-                    if (bottomSheetDataState.value == null) {
-                        composable.H()
-                    } else {
-                        // Missing items fall back to an empty list.
-                        val errorModel = ErrorSheetUiModel(bottomSheetDataState.value?.items ?: emptyList())
-                        val modifier = androidx.compose.foundation.layout.i.d(Modifier, 1.0f)
-                        // Horizontal padding comes from the theme's LocalSpacing. The sheet body
-                        // is built by vn1 from the column scope, the error model and
-                        // scrollBoxContent.
-                        SheetContent(
-                            androidx.compose.foundation.layout.g.h(
-                                (composable.m(ThemeLocals.LocalSpacing) as Spacing).horizontalPadding(),
-                                0.0f,
-                                2,
-                                modifier
-                            ),
-                            null,
-                            null,
-                            false,
-                            a82.c(-64165884, vn1(columnScope, errorModel, scrollBoxContent), composable),
-                            composable,
-                            0b0110_0000_0000_0000,
-                            0b1110
-                        )
-                        composable.H()
+                    val errorData = bottomSheetDataState.value
+                    if (errorData != null) {
+                        drawErrorSheet(columnScope, errorData, composable)
                     }
+                    composable.H()
                 }
                 is CategoryBrowsingBottomSheetType.DsaBottomSheet -> {
                     composable.N(-1304166673)
 
-                    val dsaBottomSheet = bottomSheetState.value as CategoryBrowsingBottomSheetType.DsaBottomSheet
                     dsaRenderer.render(
-                        dsaBottomSheet.dsaInfo,
+                        bottomSheetType.dsaInfo,
                         dsaCallbacks,
                         composable,
                         0b0010_0000_0000
@@ -120,4 +103,33 @@
             composable.G()
         }
     }
+
+    // Draws the error sheet from data that the ErrorState branch has already read and checked, so
+    // bottomSheetDataState is not read here. The surrounding N and H calls are made by the branch.
+    private fun drawErrorSheet(
+        columnScope: ColumnScope,
+        errorData: ErrorSheetData,
+        composable: Composer
+    ) {
+        // Missing items fall back to an empty list.
+        val errorModel = ErrorSheetUiModel(errorData.items ?: emptyList())
+        val modifier = androidx.compose.foundation.layout.i.d(Modifier, 1.0f)
+        // Horizontal padding comes from the theme's LocalSpacing. The sheet body is built by vn1
+        // from the column scope, the error model and scrollBoxContent.
+        SheetContent(
+            androidx.compose.foundation.layout.g.h(
+                (composable.m(ThemeLocals.LocalSpacing) as Spacing).horizontalPadding(),
+                0.0f,
+                2,
+                modifier
+            ),
+            null,
+            null,
+            false,
+            a82.c(-64165884, vn1(columnScope, errorModel, scrollBoxContent), composable),
+            composable,
+            0b0110_0000_0000_0000,
+            0b1110
+        )
+    }
 }
